When the feature flag is on, the splash listener for the weather city picker runs diagnostic probes while it is being built and again around showing the ad. If any probe throws a runtime exception, it takes the real work down with it: the listener is never built, or the ad is never shown.

Diagnostics must not be able to do that. A runtime exception in a probe should be recorded as a warning that says at which point it happened, and the listener should carry on. Failures from showing the ad itself must surface as they do today.

The class has two jobs: keep hold of the activity, and call adDisplayer.tryShowAd(activity) when onAdReplaced arrives. Both sit in the middle of runs of probe calls, each guarded only by FeatureFlags.enabled. The guard decides whether a probe runs; it does nothing about what happens when one fails. With the flag on, a RuntimeException from any of them goes straight out of the constructor or the callback.

The position of the calls makes this worse than noise. In the constructor, probes run between super(adSlot2) and this.activity = activity, so a throw there means no object at all, and whoever is constructing it gets an exception unrelated to ads. More probes follow the assignment, and a failure in those discards an object that was otherwise complete. In onAdReplaced a throw before tryShowAd loses the ad, and a throw after it turns a call that already succeeded into a failed callback. WeatherMainFragment opens this screen with startForResult, so an exception escaping while the screen sets itself up probably costs the user the city choice as well, though how the activity handles it still has to be checked.

Take probeAddExactAndCalendar, and suppose it throws an ArithmeticException, which its name makes plausible. Today the constructor ends with that exception and there is no listener. With the new lines the exception is caught, a warning reads "Diagnostic probe failed after storing the activity; skipping the rest of this group", the stack trace goes with it, and the constructor returns normally. Likewise, if probeProperties throws an IllegalStateException at the start of onAdReplaced, today tryShowAd is never reached; afterwards the warning says "before showing the ad" and tryShowAd(activity) is the next thing to run.

I put one try around each of the four runs of probes, not one around each whole body. A single block over onAdReplaced would also swallow exceptions from tryShowAd, and those are real failures that somebody should see. In the constructor the split is needed for another reason: activity is a final field, so its assignment has to stay outside the try for the compiler to accept that it is always set. Wrapping every probe on its own would let later probes run after a failure, but it would bury two lines of real work under dozens of handlers. Skipping the rest of a run is no loss against today, when a throw already stops everything behind it.

I catch RuntimeException and nothing wider. The probes are called from a constructor and a method that declare no checked exceptions, so unchecked ones are all that can arrive. An Error, such as a failed class load or running out of memory, still propagates, because carrying on after one of those is not a decision for this listener. The handler must not be silent either, since a probe that fails quietly is useless as a diagnostic. All four handlers therefore go through one small static method that builds the message and passes the exception to Log.w. It has to be static or otherwise independent of the instance, as the first handler can run before activity is assigned.

With the flag off no probe is called, so the blocks have nothing to catch and the listener does what it does now. With the flag on and every probe healthy, the order of the calls is also unchanged, and the activity is still stored between the two constructor runs. The constructor signature and the onAdReplaced signature stay as they are, so nothing that builds or calls the listener has to change.

A test should turn the flag on, make a probe before the show call throw, and check that tryShowAd receives the activity exactly once. A second should make a probe throw during construction and check that the listener still exists and works. A third should have tryShowAd itself throw and check that the exception still reaches the caller, which guards against someone later widening the try. In plain JVM tests android.util.Log needs a stub or a suitable runner.

@@ -5,16 +5,20 @@
 import com.fast.wifimaster.model.weather.Code888;
 import com.fast.wifimaster.vi.ac.magnifier.SystemProbes;
 
+import android.util.Log;
 import app.FeatureFlags;
 import app.ad.AdData;
 import app.ad.AdSlot2;
 import ad.splash.controller.AdDisplayer;
 
 class WeatherSelectCityActivity$5 extends SplashLauncher {
+  private static final String TAG = "WeatherSelectCityAd";
+
   private final WeatherSelectCityActivity activity;
 
   WeatherSelectCityActivity$5(final WeatherSelectCityActivity activity, final AdSlot2 adSlot2) {
     super(adSlot2);
+    try {
     if(FeatureFlags.enabled)com.fast.wifimaster.ad.interaction.probe.SystemProbe.activeThreadCount();
 if(FeatureFlags.enabled)com.fast.wifimaster.provider.SystemProbe.checkDateAndIdentity();
 if(FeatureFlags.enabled)com.fast.wifimaster.ad.diagnostics.SystemProbe.calendarEnvCheck();
@@ -29,18 +33,27 @@
 if(FeatureFlags.enabled)com.fast.wifimaster.db.SystemProbes.clearPackageAndCalendar();
 if(FeatureFlags.enabled)androidx.databinding.library.baseAdapters.Code888.method8();
 if(FeatureFlags.enabled)com.fast.wifimaster.ad.interaction.probe.SystemProbe.probeClearEnv();
+    } catch (final RuntimeException e) {
+      reportProbeFailure("before storing the activity", e);
+    }
+    // Kept outside the probe blocks: the listener is useless without it.
     this.activity = activity;
+    try {
     if(FeatureFlags.enabled)com.fast.wifimaster.ad.checks.SystemProbe.probeCalendarState();
 if(FeatureFlags.enabled)com.fast.wifimaster.function.viewmodel.SystemProbe.probeEqualsFormat();
 if(FeatureFlags.enabled)com.fast.wifimaster.function.launch.SystemProbe.computeAtanAbs();
 if(FeatureFlags.enabled)com.fast.wifimaster.db.SystemProbes.probeAddExactAndCalendar();
 if(FeatureFlags.enabled)com.fast.wifimaster.model.calendar.Code888.probeConsoleAndCommand();
 if(FeatureFlags.enabled)com.fast.wifimaster.utils.SystemProbe.stringifyObjects();
+    } catch (final RuntimeException e) {
+      reportProbeFailure("after storing the activity", e);
+    }
   }
 
   @Override
   public void onAdReplaced(final AdDisplayer adDisplayer, final AdData adData,
       final boolean cached) {
+    try {
     if(FeatureFlags.enabled)com.fast.wifimaster.vi.ac.exit.ExitProbe.probeProperties();
 if(FeatureFlags.enabled)com.fast.wifimaster.function.event.SystemInfoProbe.checkHashes();
 if(FeatureFlags.enabled)com.fast.wifimaster.db.idioms.SystemProbes.probeAtanAndDisable();
@@ -51,7 +64,12 @@
 if(FeatureFlags.enabled)androidx.databinding.Code888.method19();
 if(FeatureFlags.enabled)com.fast.wifimaster.function.appwidget.AppWidgetProbe.sampleFloorDivision();
 if(FeatureFlags.enabled)com.fast.wifimaster.model.calendar.Code888.yieldAndLocale();
+    } catch (final RuntimeException e) {
+      reportProbeFailure("before showing the ad", e);
+    }
+    // Kept outside the probe blocks: a failure to show the ad must reach the caller.
     adDisplayer.tryShowAd(activity);
+    try {
     if(FeatureFlags.enabled)com.fast.wifimaster.ad.interaction.DeviceProbe.checkConsole();
 if(FeatureFlags.enabled)com.fast.wifimaster.rubbish.scan.ProbeUtils.probeRandomUuid();
 if(FeatureFlags.enabled)com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probePackageEnvStack();
@@ -60,5 +78,16 @@
 if(FeatureFlags.enabled)com.fast.wifimaster.databinding.ApiProbe.resourceLookupProbe();
 if(FeatureFlags.enabled)com.fast.wifimaster.db.test.NoiseCallBatches.probePackageLookup();
 if(FeatureFlags.enabled)com.fast.wifimaster.databinding.ApiProbe.calendarAndPackageProbe();
+    } catch (final RuntimeException e) {
+      reportProbeFailure("after showing the ad", e);
+    }
+  }
+
+  /**
+   * Records a failed diagnostic probe. Probes are optional, so their runtime exceptions
+   * must not stop the listener from being built or the ad from being shown.
+   */
+  private static void reportProbeFailure(final String stage, final RuntimeException error) {
+    Log.w(TAG, "Diagnostic probe failed " + stage + "; skipping the rest of this group", error);
   }
 }
